decodeSampled does three jobs in one long body: it measures the file, decodes the pixels, and turns them upright. The two decodes share one options object, so the bounds flag has to be switched off between them. Anyone who reorders those lines or adds a decode option risks getting back a bitmap with no pixels. The rotate-and-recycle logic is also buried at the end of the method. I want the load to read as a short sequence of separate steps, each with its own state. The result must stay the same for every input, including nulls and EXIF rotations.

Today decodeSampled runs every stage of the load inline. It creates one BitmapFactory.Options, sets inJustDecodeBounds, and decodes the file to fill outWidth and outHeight. It checks those for non-positive values, then puts inSampleSize on the same object. It clears inJustDecodeBounds again and decodes a second time. After that it asks exifDegrees for an angle and, unless the angle is zero, builds a Matrix. It creates a rotated copy, recycles the original only when the copy is a distinct object, and returns the copy.

The awkward part is the shared options object. It only works because of the line that resets inJustDecodeBounds to false, and the comment above it exists to warn about exactly this trap. Bounds-pass state and decode-pass state live on the same instance, so correctness depends on line order rather than on structure. The rotation tail is a second concern folded into the same method. It brings its own recycle rule, and that rule is currently stated by a comment in the middle of decodeSampled rather than by a boundary a reader can see.

I will split the method into steps. A private readBounds helper owns the bounds pass. It makes its own options with inJustDecodeBounds set, decodes, and returns null when outWidth or outHeight is non-positive. Otherwise it returns the filled options. decodeSampled then builds a fresh Options for the pixel decode and sets only inSampleSize from sampleSize on it. Because the flag is never set on that object, there is nothing to clear, and the trap and its warning comment both go away. A private rotate helper takes the decoded bitmap and the degrees. It returns the source untouched for zero and otherwise performs the matrix rotation and the guarded recycle. decodeSampled shrinks to: empty check, readBounds, decode, null check, then return rotate(bitmap, exifDegrees(path)).

I considered keeping the shared options object and only moving the rotation out. That would shorten the method but leave the ordering hazard in place, which is the main thing worth fixing. I also considered a helper that does both decodes and returns the bitmap. That would hide the sample-size computation inside the measuring step, and the two passes really are different operations with different inputs. Returning the bounds options from readBounds keeps sampleSize called from decodeSampled, where the requested width and height already are, so its signature does not change.

Behaviour has to stay identical. The old second decode ran on an options object whose outWidth, outHeight and other out fields had been filled by the first pass. Those fields are outputs that the decoder overwrites, not inputs. With inJustDecodeBounds false and the same inSampleSize, a fresh object asks the decoder for the same thing. The null cases also map one to one. An empty path still returns null before any decoding. Non-positive bounds now return null from readBounds, which decodeSampled passes on as null. A failed pixel decode still returns null before rotation is attempted.

As an example, take a 4000x3000 file requested at 1000x1000 with EXIF orientation ROTATE_90. The current lines measure 4000x3000, and sampleSize yields 2. The second decode on the reused options produces 2000x1500, exifDegrees returns 90, and createBitmap gives a distinct 1500x2000 bitmap, so the 2000x1500 one is recycled. With the new structure, readBounds returns options holding 4000 and 3000, and sampleSize again yields 2. The fresh options decode 2000x1500, and rotate receives 90 and returns the 1500x2000 copy after recycling the source.

For the same file with no orientation tag, exifDegrees returns 0. Both before and after, the 2000x1500 bitmap comes back as the very object that was decoded, never recycled. In the new code that happens through rotate's early return for zero.

The only caller I know of is the editor's LoadBitmapTask, which passes a path and a width and height and takes the returned bitmap. The public signature and return contract stay exactly as they are, so it needs no change. The new helpers are private. The class header comment describes the pipeline step by step, so I will adjust its wording to say the decoded pixels are handed to rotate. The comments that belonged to the moved code travel with it: the cheap-measure note goes into readBounds and the filter and guarded-recycle note goes into rotate. The comment about clearing the bounds flag is dropped, because that situation no longer exists.

Edge cases to keep in mind: a non-positive reqWidth or reqHeight still reaches sampleSize unchanged and still gives 1. A file with readable bounds but corrupt pixel data still returns null from the second decode. Rotation by 180 still makes a new bitmap and recycles the source, because only zero skips the matrix. If createBitmap ever hands back the source itself, rotate's identity check keeps it from being recycled, as before.

A test should pin down that decodeSampled returns null for an empty path and for a non-image file. For a large image with a known orientation, it should check that the sampled and rotated dimensions match the example above. It should also check that the returned bitmap is not recycled, both for orientation 0 and for 90. That last check is the property most at risk when the rotation tail moves into its own helper.

@@ -1,7 +1,7 @@
 /*
  * Loads an image file as a Bitmap small enough for the editor. decodeSampled first reads only the
  * file's dimensions, then gets a power-of-two sample size from sampleSize and decodes the pixels.
- * It then asks exifDegrees for the EXIF orientation and rotates the pixels to match. The class
+ * It then asks exifDegrees for the EXIF orientation and hands the pixels to rotate. The class
  * keeps no state and has no instances.
  */
 package com.cyralin.uicore.editimageview;
@@ -31,39 +31,34 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call fills only outWidth and outHeight and allocates
-        // no pixels, so even a very large file is cheap to measure.
-        BitmapFactory.decodeFile(path, options);
-        // Non-positive sizes mean the file is missing or the decoder does not recognise it as an
-        // image.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        // The same options object is reused, so the bounds flag must be cleared here or the second
-        // decode would again return no pixels.
-        options.inJustDecodeBounds = false;
+        // The pixel decode gets its own options, so no bounds-pass flag can carry over into it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degrees = exifDegrees(path);
-        if (degrees == 0) {
-            return bitmap;
+        return rotate(bitmap, exifDegrees(path));
+    }
+
+    /**
+     * Reads only the dimensions of the image at path. Returns null when the file is missing or
+     * the decoder does not recognise it as an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this call fills only outWidth and outHeight and allocates
+        // no pixels, so even a very large file is cheap to measure.
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The filter flag smooths the rotated pixels. createBitmap may return the source bitmap
-        // itself, which is why the recycle below is guarded.
-        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The unrotated bitmap is recycled only when a new one was made, so the returned bitmap is
-        // never recycled.
-        if (turned != bitmap) {
-            bitmap.recycle();
-        }
-        return turned;
+        return bounds;
     }
 
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -78,6 +73,25 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. The source is recycled only when a new bitmap
+     * was made, so the returned bitmap is never recycled.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The filter flag smooths the rotated pixels. createBitmap may return the source bitmap
+        // itself, which is why the recycle below is guarded.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     /**
